A release made with an empty comment box hands the lock release a blank comment, so nothing says why the entries were let go. Let a page that embeds the release button supply fallback comment text for that case. Pages that supply none must behave as today.

Today applyAction passes the string value of PROPERTY_COMMENT straight into releaseLock, whatever it holds. The workflow step's bottom bar pulls that property from its comment text box, so a user who clicks release without typing sends an empty or missing comment. The embedding page may know perfectly well what a sensible standard text is, but it has nowhere to put it.

I add a second property, PROPERTY_DEFAULT_COMMENT, next to PROPERTY_COMMENT, and let applyAction consult it only when the user's comment is null or consists of whitespace. The page could instead prefill its text box, but then the fallback could not be told apart from something the user typed, and every page would have to repeat the trick. Hard-coding a text in applyAction would change what every existing page sends, so the fallback has to be opt-in. A separate property also follows how the comment already reaches this widget.

With a comment of two spaces and a fallback of "Returned to queue", the present call sends the two spaces; the new code sends "Returned to queue". With a comment of " done " it sends " done " in both cases, because I trim only to test for blankness and never alter the user's text. With a blank comment and no fallback, the original value goes through untouched, null included. I assume getPropertyAsString gives null or an empty string for a property nobody has set; the check on the fallback accepts either, but that still has to be checked against the base class.

The holder cast, the collaboration area and the workflow step arguments stay as they are. The class header and the comments beside the call and the comment property say that the comment property is what gets sent, so they need to mention the fallback too. A test should pin down the three cases above with a holder that records the comment it receives, plus a blank fallback, which must count as none.

@@ -4,7 +4,8 @@
  * before the inherited initialisation runs. buildAlertMsgForInvalidWorkList reports marked unsaved
  * entries through summarizeCounts, and buildConfirmMsg builds a confirmation text only when marked
  * entries carry reserve, release or already-reserved failures. applyAction releases the lock
- * through a workflow work-list holder, passing the comment property. Both summaries scan the index
+ * through a workflow work-list holder, passing the comment property or, when that is blank, the
+ * default comment property if one is set. Both summaries scan the index
  * range returned by the holder's computeActionStartEnd and look only at marked entries.
  */
 package com.ibm.ccd.content.widgets;
@@ -99,9 +100,16 @@
       // nothing.
       if(workListHolder != null && workListHolder instanceof WorkflowWorkListHolder){
          WorkflowWorkListHolder theHolder = (WorkflowWorkListHolder) workListHolder;
-         // The collaboration area and workflow step come from the holder itself, and the comment
-         // comes from this widget's comment property.
-         theHolder.releaseLock(theHolder.getCollaborationArea(), theHolder.getWorkflowStep(), getPropertyAsString(PROPERTY_COMMENT));
+         String comment = getPropertyAsString(PROPERTY_COMMENT);
+         // A blank comment gives way to the default comment, if the embedding page has set one.
+         if (comment == null || comment.trim().length() == 0) {
+            String defaultComment = getPropertyAsString(PROPERTY_DEFAULT_COMMENT);
+            if (defaultComment != null && defaultComment.trim().length() > 0) {
+               comment = defaultComment;
+            }
+         }
+         // The collaboration area and workflow step come from the holder itself.
+         theHolder.releaseLock(theHolder.getCollaborationArea(), theHolder.getWorkflowStep(), comment);
       }
    }
 
@@ -216,9 +224,14 @@
    public static final IWidget.IPropertyName PROPERTY_COLLABORATION_AREA = new IWidget.PropertyName("collaborationArea");
    public static final IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName("workflowStep");
    /**
-    * Name of the property whose string value applyAction sends as the release comment.
+    * Name of the property whose string value applyAction sends as the release comment, unless it
+    * is blank and a default comment is set.
     */
    public static final IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName("comment");
+   /**
+    * Name of the optional property whose string value is sent when the comment is blank.
+    */
+   public static final IWidget.IPropertyName PROPERTY_DEFAULT_COMMENT = new IWidget.PropertyName("defaultComment");
 
    protected ICollaborationArea m_collaborationArea = null;
    protected IStepAtPath        m_workflowStep = null;
